The opening board is always dealt from an unseeded random source, so the same deal can never be reproduced. That blocks replaying a game, checking a reported board, and writing a layout test that expects a known cell arrangement. Callers should be able to supply their own random source so that the same source and the same starting piece list give the same board. Existing calls must keep dealing exactly as they do today.

Right now `initChessLayout` walks the grid column by column and skips CAMP cells and cells already marked `isFlagElement`. For every other cell it picks `ToolUtil.getRandNumber(totalList.size())` as the index of the next sprite. It then binds that sprite to the cell, writes tally plus hua × 100 into the cell (tally 5 with hua 2 gives 205), and removes the sprite from the list. The only randomness in the whole deal is that one index call. Because it goes to a shared utility with no way to steer it, two runs with identical input lists almost never produce the same board. The routine also blocks on `isMoveFlag` between pieces, so dealing on a real board and eyeballing the result is a slow way to check anything.

The narrowest fix is to let the caller pass a `java.util.Random` that replaces the utility call for this one deal. I am adding a five-argument `initChessLayout` that takes the random source as its last parameter. The existing four-argument signature stays and delegates with `null`. A `null` source means the old `ToolUtil.getRandNumber` path, so the runnable that calls the four-argument form today gets exactly the same behaviour and return value. I prefer this over seeding something inside `ToolUtil`. That would be global state shared with whatever else uses the utility, and it would make the deal depend on unrelated calls made in between. A `Random` instance owned by the caller is isolated and easy to create from a stored seed. The constructor keeps calling the four-argument form.

`Random.nextInt(n)` returns a value in [0, n), which is the same range the list index needs. `ToolUtil.getRandNumber` is probably already used that way, since its result indexes the list directly. The source is consulted once per placed piece and never for skipped CAMP or flagged cells. The same seed therefore reproduces the same board only if the grid's camp and flag markings and the starting order of `totalList` also match. The Javadoc should say so. When the list has a single sprite left, `nextInt(1)` always yields 0, the same as any correct generator. The empty-list handling, the tally encoding and the busy-wait on `isMoveFlag` all stay untouched, and the method still returns null once the list runs out before the grid does.

As an example, take a list of three sprites A, B, C and a source whose first `nextInt(3)` yields 1. The first eligible cell gets B and the list becomes A, C. If the next `nextInt(2)` yields 0, the second eligible cell gets A. Today the same input yields whatever `ToolUtil` happens to produce, and that differs from run to run.

A test should build a small grid with one CAMP cell and deal the same ordered list twice with `new Random(seed)` instances that share a seed. It should assert that every cell ends up with the same chess tally both times and that the CAMP cell stays untouched. A second check should confirm that the four-argument call still fills every eligible cell. The only new import is `java.util.Random`.

@@ -14,6 +14,7 @@
 import com.zaltetec.game.engine.utils.ToolUtil;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 棋子布局
@@ -36,6 +37,19 @@
      */
     public static List<ChessSprite> initChessLayout(Context context,
             EngineLayer el, List<ChessSprite> totalList, ChessPoint[][] layoutPoints) {
+        return initChessLayout(context, el, totalList, layoutPoints, null);
+    }
+
+    /**
+     * 初始化棋盤，使用指定的隨機源把棋子放到可布局的點上
+     * <p>
+     * When random is not null it picks every piece, so the same seed, the same starting order of
+     * totalList and the same CAMP and flag cells give the same board. When it is null the shared
+     * ToolUtil random is used, as in the four-argument form.
+     */
+    public static List<ChessSprite> initChessLayout(Context context,
+            EngineLayer el, List<ChessSprite> totalList, ChessPoint[][] layoutPoints,
+            Random random) {
         int index;
         if (layoutPoints != null) {
             for (int i = 0; i < WIDTH; i++) {
@@ -48,7 +62,11 @@
                                 .getCamp() || layoutPoints[i][j].isFlagElement()) {
                             // 軍營和已標記的點不放棋子
                         } else {
-                            index = ToolUtil.getRandNumber(totalList.size());
+                            if (random != null) {
+                                index = random.nextInt(totalList.size());
+                            } else {
+                                index = ToolUtil.getRandNumber(totalList.size());
+                            }
                             ChessSprite sprite = totalList.get(index);
                             // The cell's tally is the piece's tally plus hua × 100: tally 5 with
                             // hua 2 gives 205.
